The SmartCom reader assumes every device-20 record is at least 42 bytes long. If a download is cut short, any of the five tank getters whose field lies past the end of the data throws IndexOutOfBoundsException from the array copy, instead of reporting the value as unavailable. That lets one truncated dive break a whole import. Each getter should return -1 for a field the data does not reach, just as it already does for a record from another device. Callers also need a single check that tells them whether a record carries the complete tank block.

Each of the five getters follows the same pattern. It fetches the raw bytes with myDiveDC.getDcData() and reads the device byte. It starts with rc at -1, and only in the case 20 branch does it copy two bytes from a fixed offset into a fresh two-byte array and convert them with ByteUtils.ByteToU16. The offsets are 30, 32, 36, 38 and 40. Every other device falls to default and keeps -1, and the javadoc on getTankStartPressure spells that out for device 17.

The weak spot is the case 20 branch. It never looks at the data length. System.arraycopy throws IndexOutOfBoundsException whenever offset plus two exceeds binary.length. The javadoc on getWorkSensitivity admits this for data shorter than 42 bytes, but the same failure hits every getter at its own threshold: 32 bytes for the start pressure, 34 for the end pressure, 38 for the warning and 40 for the reserve. So a short device-20 record behaves very differently from a record of another device. The other device gets a quiet -1. The short record gets an unchecked exception that a caller walking a list of dives would probably not expect.

I want one rule for "the value is not there": -1, whatever the reason. The class already uses -1 as its sentinel, so a too-short record should use it too. Callers then need no new error path. Beside that, a caller building a tank summary needs a way to ask once whether the record holds all five fields, instead of calling each getter and testing for -1 five times. I will add a public boolean method for that. It is true only when the device byte is 20 and the data holds at least 42 bytes, the length at which the last field, bytes 40 and 41, is complete. The 42 becomes a named private constant, so the comment and the check point at the same number.

For the reading itself, I will move the copy and the conversion into one private helper that takes the data array and the offset. It returns -1 when binary.length is less than offset plus two. Otherwise it does exactly what the getters do today: a fresh two-byte array, System.arraycopy from the offset, then ByteUtils.ByteToU16. Each getter keeps its own switch on modell and its own case 20. Inside that case, the two lines that copied and converted become one assignment from the helper, and the now unused readByte local goes away. The ByteUtils import stays because the helper still calls it.

I considered collapsing each getter to a single return that calls a helper which also checks the device. That would make the bodies shorter, but it would rewrite every method wholesale and fold the device check into the same place as the length check. Keeping the switch leaves the device dispatch exactly where it is. The only thing that moves into the helper is the part that actually fails. The reader of a getter still sees which device it applies to and which offset it uses.

I also considered letting the exception through and only adding the boolean check, leaving callers to guard themselves. That keeps a trap in every getter for anyone who forgets the check, and the documented return value would still not cover every case. Returning -1 is consistent with how the default branch already behaves, so I prefer it.

Two examples make the difference concrete. Take a device-20 record whose data is 36 bytes long. Today getTankStartPressure copies bytes 30 and 31 and returns their value, and getTankEndPressure does the same with 32 and 33. But getTankWarning calls arraycopy at offset 36 on a 36-byte array and throws, and so do getTankReserve and getWorkSensitivity. With the change, the first two getters return the same numbers as before, the last three return -1, and the new check returns false. Now take a device-17 record of 50 bytes. Every getter returns -1 today and still does, because the switch never reaches case 20, and the new check returns false because the device differs.

The boundaries need care because the comparison is strict. The helper returns -1 only when binary.length is less than offset plus two. A 42-byte record therefore reads all five fields, while a 41-byte record reads the first four and gives -1 from getWorkSensitivity. The boolean check uses greater-than-or-equal against 42, so it flips from false to true at exactly the length where the last getter stops returning -1. A test should pin both lengths, 41 and 42, on device 20. It should also pin a record cut at 31 bytes, where even the start pressure is -1, and check that a full record still decodes the same values as before.

A null data array is outside this task. Today arraycopy would throw a NullPointerException. With the change, binary.length in the helper or in the boolean check throws the same exception. I leave that as it is, since the task is about short data, not missing data.

The comments have to follow the code. The class comment ends by saying the getters return -1 when the device byte differs. It should also name the short-data case and mention the new check. The getWorkSensitivity javadoc currently promises an IndexOutOfBoundsException below 42 bytes, which will no longer be true, so it now says such data gives -1. The other four javadocs each get a short line stating the length below which they return -1: 32, 34, 38 and 40.

Existing callers are unaffected. DiveDCReader creates a SmartComReader with the no-argument constructor and keeps it as a DiveDCReader, and none of the public getter names or signatures change. The only difference any caller can notice is that a short device-20 record now produces -1 instead of an exception. The rest of the behaviour comes from SmartProReader and is not touched here.

The method names from SmartProReader and GalileoReader also stay as they are. If those classes read fixed offsets the same way, they probably share the same weakness, but that belongs to their own files. Here I only make sure this reader's five fields and its new check agree on the 42-byte limit.

@@ -3,7 +3,8 @@
  * (0x14, the code DiveDCReader.createDiveReader maps to this class), with the rest of its
  * behaviour inherited from SmartProReader. Each getter copies two bytes at its fixed offset from
  * myDiveDC's data into a scratch array and converts them with ByteUtils.ByteToU16, returning -1
- * when the device byte differs.
+ * when the device byte differs or the data ends before the field's second byte. hasTankData
+ * reports in one call whether a record carries all five fields.
  */
 package de.dalsavik.jtrak.dc.divereaders;
 
@@ -12,19 +13,47 @@
 public class SmartComReader extends SmartProReader {
 
     /**
+     * Number of bytes the data must hold for every tank field to be present; the last field,
+     * read by getWorkSensitivity, ends at byte 41.
+     */
+    private static final int TANK_DATA_LENGTH = 42;
+
+    /**
+     * Tells whether the record comes from device 20 and its data is long enough to hold all
+     * five tank fields, so callers can check once instead of testing each result for -1.
+     */
+    public boolean hasTankData() {
+        byte[] binary = myDiveDC.getDcData();
+        byte modell = myDiveDC.getDevice();
+
+        return modell == 20 && binary.length >= TANK_DATA_LENGTH;
+    }
+
+    /**
+     * Converts the two bytes at offset with ByteUtils.ByteToU16, or returns -1 when the data
+     * ends before offset + 2 instead of letting arraycopy throw.
+     */
+    private int readU16(byte[] binary, int offset) {
+        if (binary.length < offset + 2) {
+            return -1;
+        }
+        byte[] readByte = new byte[2];
+        System.arraycopy(binary, offset, readByte, 0, 2);
+        return ByteUtils.ByteToU16(readByte);
+    }
+
+    /**
      * Bytes 30 and 31; a record from device 17 falls to default and returns -1 even though
-     * GalileoReader has a getter of this name.
+     * GalileoReader has a getter of this name. Data shorter than 32 bytes also gives -1.
      */
     public int getTankStartPressure() {
         byte[] binary = myDiveDC.getDcData();
-        byte[] readByte = new byte[2];
         byte modell = myDiveDC.getDevice();
         int rc = -1;
 
         switch (modell) {
             case 20:
-                System.arraycopy(binary, 30, readByte, 0, 2);
-                rc = ByteUtils.ByteToU16(readByte);
+                rc = readU16(binary, 30);
                 break;
             default:
                 break;
@@ -34,17 +63,16 @@
 
     /**
      * Bytes 32 and 33, the slot right after getTankStartPressure's.
+     * Data shorter than 34 bytes gives -1.
      */
     public int getTankEndPressure() {
         byte[] binary = myDiveDC.getDcData();
-        byte[] readByte = new byte[2];
         byte modell = myDiveDC.getDevice();
         int rc = -1;
 
         switch (modell) {
             case 20:
-                System.arraycopy(binary, 32, readByte, 0, 2);
-                rc = ByteUtils.ByteToU16(readByte);
+                rc = readU16(binary, 32);
                 break;
             default:
                 break;
@@ -54,17 +82,16 @@
 
     /**
      * Bytes 36 and 37; the next two getters continue at 38 and 40 with the same two-byte stride.
+     * Data shorter than 38 bytes gives -1.
      */
     public int getTankWarning() {
         byte[] binary = myDiveDC.getDcData();
-        byte[] readByte = new byte[2];
         byte modell = myDiveDC.getDevice();
         int rc = -1;
 
         switch (modell) {
             case 20:
-                System.arraycopy(binary, 36, readByte, 0, 2);
-                rc = ByteUtils.ByteToU16(readByte);
+                rc = readU16(binary, 36);
                 break;
             default:
                 break;
@@ -73,18 +100,16 @@
     }
 
     /**
-     * Bytes 38 and 39.
+     * Bytes 38 and 39; data shorter than 40 bytes gives -1.
      */
     public int getTankReserve() {
         byte[] binary = myDiveDC.getDcData();
-        byte[] readByte = new byte[2];
         byte modell = myDiveDC.getDevice();
         int rc = -1;
 
         switch (modell) {
             case 20:
-                System.arraycopy(binary, 38, readByte, 0, 2);
-                rc = ByteUtils.ByteToU16(readByte);
+                rc = readU16(binary, 38);
                 break;
             default:
                 break;
@@ -93,18 +118,17 @@
     }
 
     /**
-     * Bytes 40 and 41; data shorter than 42 bytes makes arraycopy throw IndexOutOfBoundsException.
+     * Bytes 40 and 41; data shorter than 42 bytes gives -1, so this is the last field that
+     * hasTankData vouches for.
      */
     public int getWorkSensitivity() {
         byte[] binary = myDiveDC.getDcData();
-        byte[] readByte = new byte[2];
         byte modell = myDiveDC.getDevice();
         int rc = -1;
 
         switch (modell) {
             case 20:
-                System.arraycopy(binary, 40, readByte, 0, 2);
-                rc = ByteUtils.ByteToU16(readByte);
+                rc = readU16(binary, 40);
                 break;
             default:
                 break;
